Filling in a text field only works when the field is already on screen. A field further down a lazy list is never reached, and the step times out, although clicking a text in such a list works. Typing should reach these fields too, so long forms can be tested.

A lazy list composes only the items near its viewport, so a field below them has no semantics node at all. `click` allows for this: when the text is not showing, it asks every node with a scroll-to-node action to scroll to it. `type` goes straight to `waitFor(label)`, which only waits for the text. Its `performScrollTo` comes after that and needs an existing node, so it cannot help with a field that was never composed.

The scrolling loop in `click` is what `type` needs, so I move it into a private helper that takes a matcher, and both steps use it. `click` keeps its `shows(text)` condition and still passes `hasText(text)`, so it scrolls exactly when it does now. For `type` I don't want to reuse the `shows` condition: it matches substrings on any node, so a heading containing the label would pass for the field. Checking for `hasSetTextAction() and hasText(label)` looks for the very node that gets typed into.

I also want the search to happen inside the wait rather than once before it. `type` is probably often called while the next step of a form is still loading. A single early attempt would find nothing, and could leave a list scrolled to its end with the field above the viewport. Searching again on each failed check covers a list that appears late. The price is that lists on the screen being left may scroll while the wait runs. A field that is already composed causes no list search.

Take a form in a lazy list whose "About" field lies below the fold. Today `type("About", "x")` waits for a text that never appears and fails on timeout; with the change the first check finds no field, the list scrolls to it, and the next check passes. If a heading "About you" is showing, `waitFor("About")` passes at once today and `onNode` then fails; with the change the wait goes on until the field exists. A label with no field still times out, but the message now speaks of a text field. A test should pin down typing into a field below the fold and one already in view.

@@ -64,21 +64,28 @@
      * behind it), scrolling a lazy list to it first when it is not composed yet.
      */
     fun click(text: String) {
-        if (!shows(text)) {
-            compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-                runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text)) }
-            }
-        }
+        if (!shows(text)) scrollListsTo(hasText(text))
         waitFor(text)
         compose.onAllNodesWithText(text).onLast().also { node -> runCatching { node.performScrollTo() } }.performClick()
     }
 
-    /** Types into the text field labelled [label]. */
+    /** Types into the text field labelled [label], scrolling a lazy list to it when it is not composed yet. */
     fun type(label: String, value: String) {
-        waitFor(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).also { node -> runCatching { node.performScrollTo() } }
+        val field = hasSetTextAction() and hasText(label)
+        waitUntil("a text field \"$label\"") {
+            val composed = compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+            if (!composed) scrollListsTo(field)
+            composed
+        }
+        compose.onNode(field).also { node -> runCatching { node.performScrollTo() } }
             .performTextReplacement(value)
     }
+
+    /** Scrolls every lazy list on the screen to a node matching [matcher]; a list without one is no error. */
+    private fun scrollListsTo(matcher: SemanticsMatcher) =
+        compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
+            runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(matcher) }
+        }
 
     /** The icon button (no text of its own) beside the text [text]. */
     fun iconBeside(text: String) = compose.onNode(
